The restore tests only cover one remote file with a single duplicate line and a single new line. Several things restore should guarantee are never checked. Running restore a second time should add no copies. A remote entry that shares only the date, or only the time, with a local entry should still be imported. Downloading photos with nothing to skip should fetch every remote file.

Remote diary.txt lines are also assembled by hand from a separator string, which makes new cases tedious and easy to get wrong. The test file should cover these behaviours and make remote diary lines simple to write.

Today the first restore test builds its remote diary.txt by concatenating a local `sep` string with each field. That gives a long expression where every line must carry exactly four separators after the content field to stay eleven fields wide. The comment above it explains the field order, but the order itself lives only in how the fragments happen to be arranged. Any further restore case would have to copy that pattern, and a missing or extra `sep` would shift every later column. The resulting failures would be confusing, pointing at the wrong column rather than at a malformed line.

I want one place that knows how a diary.txt line looks. That is a static `SEP` constant and a `line(...)` helper that takes the ten named fields in order and joins them with the separator, appending the empty trailing field and a newline. `String.join` from the standard library does exactly that. The helper sits next to `rows()`, which is already the file's shared helper for the table side of the comparison.

I checked that the rewritten first test writes the same bytes. Before, the first line was the date, week, time, weather, temperature and mood, then "same date and time" followed by four separators and a newline. With the helper, the call passes "same date and time", "", "", "" for content, picture, tag and location, and then the trailing "". Joining those last five values produces the content followed by four separators, so the line ends with "same date and time&<-->&&<-->&&<-->&&<-->&\n" in both versions. The second line, with picture, "2" and "Harbour", likewise comes out as content, picture, tag and location, then one more separator before the newline, as it did before. The assertions of that test stay exactly as they are.

I considered a varargs helper taking any number of fields. The weakness that motivated this work is precisely a miscounted field, so a fixed ten-parameter signature is better: the compiler then rejects a line with the wrong width.

The first new case is idempotence. Restore skips a remote line whose date and time match a local entry; the first test shows this with two rows instead of three. It follows that a second restore right after a first one should find only duplicates. The test writes two lines on different dates with no pictures and restores once. It expects two rows, with the later date first, since queryDiary returns newest first. It keeps that snapshot, resets the toasts, restores again and asserts that `rows()` equals the snapshot. Because `rows()` drops the id column, equality means the same entries with the same values, regardless of ids.

For the completion signal I poll for the "Diary restored" toast instead of a file, because these lines carry no picture. The reset before the second tap matters. Without `ShadowToast.reset()`, the toast left over from the first restore would satisfy the wait at once, and the comparison could run before the second restore has touched the table. The test probably also relies on the restored toast appearing when nothing new is imported. That is the natural reading of a completion message, and the test pins it down.

The second new case targets the duplicate check itself. The local entry is 20240401 at 12:00. One remote line has the same time on 20240402; another has the same date at 12:30. If the check compared only the time or only the date, one of those lines would be dropped as a duplicate. I expect three rows, holding the contents "local noon", "next day noon" and "same day later".

I do not assert their order. Two of the three share a date, and how queryDiary breaks that tie is not something this test is about. So I collect the contents and check them with `containsAll` plus the row count. With three rows and three distinct expected contents, that is as strict as an ordered comparison on the point that matters. It needs `assertTrue`, so the static imports gain it alongside `assertEquals`.

The third new case completes the DownloadTask check. The existing test proves that a listed name is left alone, but not the plain path where nothing is skipped. I write a.jpg and b.jpg into the remote Photo folder. I create an empty local folder under storage, mirroring how the existing test's target folder exists before the task runs. I run DownloadTask with an empty list and wait for the readed toast, as the existing test does. Then I assert both files arrive with their remote content.

I pass `new ArrayList<String>()`, since `ArrayList` is already imported. Because the existing call passes `Arrays.asList`, the parameter must accept a plain `List`, so an ArrayList fits.

I keep `link(settings, 1)` before each restore tap, as the first test does. Its comment says link answers the link prompt and the following tap runs the restore. In the idempotence test the second tap needs no new link, because the link has already been made; the backup-then-restore test taps restore later without linking again in the same way.

Nothing outside the tests changes. `rows()` keeps its signature, and `SEP` and `line` are additions that other test classes may reuse as they already reuse helpers from the backup and settings tests. The comment in the first test that described the separator is rewritten to point at the helper, since the local `sep` no longer exists. The picture comment is kept as it was.

Together these cases pin down several things. Restore is safe to run repeatedly. Its duplicate check needs both date and time to match. The photo download fetches everything when told to skip nothing. And the existing expectations for the first test stay unchanged.

@@ -14,6 +14,7 @@
 import static mo.in.en.diary.SettingActivityTest.openSettings;
 import static mo.in.en.diary.SettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,14 +54,25 @@
         return rows;
     }
 
+    /** Separator between the fields of one diary.txt line. */
+    static final String SEP = "&<-->&";
+
+    /**
+     * One diary.txt line: date, week, time, weather, temperature, mood, content, picture, tag and
+     * location, followed by the empty trailing field and the newline.
+     */
+    static String line(String date, String week, String time, String weather, String temp,
+            String mood, String content, String picture, String tag, String location) {
+        return String.join(SEP, date, week, time, weather, temp, mood, content, picture, tag,
+                location, "") + "\n";
+    }
+
     @Test
     public void restoreImportsMissingEntriesAndDownloadsPictures() throws Exception {
         ActivityController<SettingActivity> settings = openSettings();
         addEntry("20240105", "09:30", "kept locally", "");
-        // Each line of diary.txt holds eleven fields joined by this separator: date, week, time,
-        // weather, temperature, mood, content, picture, tag, location and an empty trailing field,
-        // which is how the assertions below map them to columns.
-        String sep = "&<-->&";
+        // Each line of diary.txt holds eleven fields, which line() joins in the order the
+        // assertions below map them to columns.
         // The picture field, including its trailing -/-, must come back unchanged in the restored
         // row; the file itself is fetched as p.jpg from the remote Photo folder into the local
         // photo folder.
@@ -68,10 +80,9 @@
         // The first line repeats the date and time of the local entry, and the expected count of
         // two rows shows it is not imported; the second line is new and must be.
         write(new File(dropbox, "diary.txt"),
-                "20240105" + sep + "Friday" + sep + "09:30" + sep + "11" + sep + "3∼9" + sep + "2" + sep
-                + "same date and time" + sep + sep + sep + sep + "\n"
-                + "20240105" + sep + "Friday" + sep + "10:00" + sep + "32" + sep + "5∼12" + sep + "4" + sep
-                + "restored" + sep + picture + sep + "2" + sep + "Harbour" + sep + "\n");
+                line("20240105", "Friday", "09:30", "11", "3∼9", "2", "same date and time", "", "", "")
+                + line("20240105", "Friday", "10:00", "32", "5∼12", "4", "restored", picture, "2",
+                        "Harbour"));
         write(new File(dropbox, "Photo/p.jpg"), "picture p");
 
         // Row 1 is restore: link() answers the link prompt first, and the tap after it runs the
@@ -102,6 +113,29 @@
     }
 
     @Test
+    public void restoringTwiceAddsNoDuplicates() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings();
+        write(new File(dropbox, "diary.txt"),
+                line("20240210", "Saturday", "07:15", "11", "1∼6", "3", "early walk", "", "", "")
+                + line("20240211", "Sunday", "21:40", "32", "2∼8", "1", "late tea", "", "1", "Home"));
+
+        link(settings, 1);
+        tap(settings.get(), 1);
+        waitFor(() -> "Diary restored".equals(ShadowToast.getTextOfLatestToast()));
+        List<ContentValues> once = rows();
+        assertEquals(2, once.size());
+        assertEquals("late tea", once.get(0).getAsString("content"));
+        assertEquals("early walk", once.get(1).getAsString("content"));
+
+        // Both remote lines now match a local date and time, so a second restore finds nothing
+        // new; the toast is reset so the wait sees the second restore finish, not the first.
+        ShadowToast.reset();
+        tap(settings.get(), 1);
+        waitFor(() -> "Diary restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(once, rows());
+    }
+
+    @Test
     public void backupThenRestoreGivesBackTheSameEntries() throws Exception {
         ActivityController<SettingActivity> settings = openSettings();
         File photo = write(new File(storage + "/3Q/Diary/.Photo/m.jpg"), "picture m");
@@ -122,6 +156,28 @@
         tap(settings.get(), 1);
         waitFor(photo::exists);
         assertEquals(before, rows());
+    }
+
+    @Test
+    public void restoreImportsEntriesThatShareOnlyTheDateOrTheTime() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings();
+        addEntry("20240401", "12:00", "local noon", "");
+        // Neither line repeats both the date and the time of the local entry, so both are new.
+        write(new File(dropbox, "diary.txt"),
+                line("20240402", "Tuesday", "12:00", "11", "8∼15", "2", "next day noon", "", "", "")
+                + line("20240401", "Monday", "12:30", "11", "8∼15", "2", "same day later", "", "", ""));
+
+        link(settings, 1);
+        tap(settings.get(), 1);
+        waitFor(() -> "Diary restored".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ContentValues> rows = rows();
+        assertEquals(3, rows.size());
+        List<String> contents = new ArrayList<>();
+        for (ContentValues row : rows) {
+            contents.add(row.getAsString("content"));
+        }
+        assertTrue(contents.containsAll(Arrays.asList("local noon", "next day noon", "same day later")));
     }
 
     @Test
@@ -139,4 +195,19 @@
         assertEquals("remote", read(new File(storage, "restore/new.jpg")));
         assertEquals("local", read(kept));
     }
+
+    @Test
+    public void downloadWithNothingToSkipFetchesEveryPhoto() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings();
+        link(settings, 1);
+        write(new File(dropbox, "Photo/a.jpg"), "picture a");
+        write(new File(dropbox, "Photo/b.jpg"), "picture b");
+        File target = new File(storage, "fresh");
+        target.mkdirs();
+        new DownloadTask(settings.get(), DropboxClientHolder.getClient(), "/Photo", target.getPath(),
+                new ArrayList<String>()).execute();
+        waitFor(() -> app.getString(R.string.readed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("picture a", read(new File(target, "a.jpg")));
+        assertEquals("picture b", read(new File(target, "b.jpg")));
+    }
 }
